The test for the background deal indexing only ever gives the service a list with one deal in it, and only once. If the service indexed just the first deal of a list, or kept outdated text for a deal that is listed again with a new offer, the test would still pass. Cover both situations: every deal of a longer list must be found under its own address with its own name and description, and a deal that is listed again must show its latest text. The existing checks for the single deal have to stay as they are.

The present test builds one `CombineDeal` with the id `d42`, passes it to `AppIndexingService.enqueueDealWork`, and checks that job 42 is pending for that service. It then creates the service, calls `onHandleWork` with an intent whose `deals` extra holds the same single deal, and reads the entry for `d42` from `FirebaseAppIndex`. The name and description of that entry are checked exactly.

The gap comes from the input. The `deals` extra is a list, but a list of one cannot tell a service that handles every element from one that handles only the first. Likewise, a single run cannot show whether a second run for the same id replaces the text or leaves the earlier text in place. Both matter to users, because search would otherwise miss deals or advertise an offer that has ended.

Two more cases close this. In the first, one call to `onHandleWork` receives `d43` and `d44`. The first is built from "Books ", "10% off " and "all month", so its description must be "Books 10% off all month"; the second must read "Shoes Buy one get one". Today's input has only `d42`, which gives "Coffee 20% off weekdays", so a service that stopped after the first element would pass the present test. With the new input it would leave no entry for `d44`, and the `!!` on the lookup would fail the test. Checking name and description for both deals also catches text that ends up under the wrong id.

In the second case `d45` is indexed twice. After the first run the description must be "Tea 15% off weekdays", and after the second it must be "Tea 25% off weekends". I check the text between the two runs on purpose: without that check, a first run that wrote nothing would go unnoticed, and the case would no longer prove that existing text is replaced. The expectation rests on `entries` being looked up by address, so one deal has one place to hold its text. I infer the replacement from that lookup, and running the case has to confirm it.

Writing the JSON, the service call and the address lookup out again for each case would bury the few values that differ. I therefore put these three steps into small private functions in the test class and let the existing case use them too. `dealOf` keeps the same JSON keys and still goes through `Gson`, so the deals are still parsed as before rather than assembled by some other route. For `d42` it receives the same five values as today, and the expected name and description are untouched.

I considered adding more deals to the existing case instead. That would mix the check of the scheduled job with the checks of what gets indexed, and a failure would say less about which behaviour broke. The new cases also do not go through `enqueueDealWork`. The scheduling step is already pinned by the pending job, and the service class behind it probably keeps some state for the whole process, which could tie one case to the job scheduler of another.

The index itself may also outlive a single test, since the instance is fetched through `getInstance`. For that reason each new case uses ids that no other case uses, and none of them asserts how many entries exist in total. The cases can then run in any order without depending on what an earlier one left behind.

I leave out an empty list and deals with missing headline fields. The present checks do not say what should happen there, so a test would only fix a guess in place. Production code does not need to change for this work; if one of the new cases fails, it points to a real fault in the indexing service.

@@ -38,18 +38,38 @@
 
     @Test
     fun CORE_10_deals_listed_are_indexed_for_search() {
-        val deal = Gson().fromJson("""{"objectID": "d42", "storeName": "Cafe Aroma", "storeTitle": "Coffee ",
-            "headLine1": "20% off ", "headLine2": "weekdays"}""", CombineDeal::class.java)
+        val deal = dealOf("d42", "Cafe Aroma", "Coffee ", "20% off ", "weekdays")
         // As the deals list hands them over: one job for the system to run.
         AppIndexingService.enqueueDealWork(app, arrayListOf(deal))
         val job = shadowOf(app.getSystemService(JobScheduler::class.java)).getPendingJob(42)!!
         assertEquals(AppIndexingService::class.java.name, job.service.className)
         // The system runs the queued work on the service.
-        Robolectric.buildService(AppIndexingService::class.java).create().get()
-            .onHandleWork(Intent().putParcelableArrayListExtra("deals", arrayListOf(deal)))
-        val entry = FirebaseAppIndex.getInstance(app).entries["https://app.perks.example/corporateoffers/d42"]!!
+        runIndexing(deal)
+        val entry = indexedDeal("d42")
         assertEquals("Cafe Aroma", entry.name)
         assertEquals("Coffee 20% off weekdays", entry.description)
+    }
+
+    @Test
+    fun CORE_10_each_deal_of_a_list_is_indexed_under_its_own_address() {
+        runIndexing(
+            dealOf("d43", "Corner Books", "Books ", "10% off ", "all month"),
+            dealOf("d44", "City Shoes", "Shoes ", "Buy one ", "get one")
+        )
+        val books = indexedDeal("d43")
+        assertEquals("Corner Books", books.name)
+        assertEquals("Books 10% off all month", books.description)
+        val shoes = indexedDeal("d44")
+        assertEquals("City Shoes", shoes.name)
+        assertEquals("Shoes Buy one get one", shoes.description)
+    }
+
+    @Test
+    fun CORE_10_a_deal_listed_again_is_indexed_with_its_latest_text() {
+        runIndexing(dealOf("d45", "Tea Room", "Tea ", "15% off ", "weekdays"))
+        assertEquals("Tea 15% off weekdays", indexedDeal("d45").description)
+        runIndexing(dealOf("d45", "Tea Room", "Tea ", "25% off ", "weekends"))
+        assertEquals("Tea 25% off weekends", indexedDeal("d45").description)
     }
 
     @Test
@@ -64,4 +84,17 @@
         Glide.with(app as Context).load(ColorDrawable(0xFF371052.toInt())).into(image)
         assertNotNull(image.getTag(R.id.glide_tag))
     }
+
+    private fun dealOf(id: String, storeName: String, storeTitle: String, headLine1: String, headLine2: String): CombineDeal =
+        Gson().fromJson("""{"objectID": "$id", "storeName": "$storeName", "storeTitle": "$storeTitle",
+            "headLine1": "$headLine1", "headLine2": "$headLine2"}""", CombineDeal::class.java)
+
+    /** Runs the service's work on [deals] in one go, without waiting for the system's job. */
+    private fun runIndexing(vararg deals: CombineDeal) {
+        Robolectric.buildService(AppIndexingService::class.java).create().get()
+            .onHandleWork(Intent().putParcelableArrayListExtra("deals", arrayListOf(*deals)))
+    }
+
+    private fun indexedDeal(id: String) =
+        FirebaseAppIndex.getInstance(app).entries["https://app.perks.example/corporateoffers/$id"]!!
 }
